The promo campaign (app name, icon, big image, message and target package) can only be written one field at a time, and each field is saved on its own. An update can therefore leave a mix of two campaigns: a name from the new one next to the package of the old one, for example if the process dies halfway through. There is also no way to go back to the built-in promo, or to tell whether a delivered campaign is stored at all. I want a whole campaign to be replaced or cleared in one step, and a way to ask whether one is stored. The existing single-field setters and getters must keep working as they do now.

The promo group here is five string keys, "setAppName", "setIcon", "bigImage", "setMessage" and "setPkgName". Each has its own setter. The setter fetches the preferences, takes a fresh editor, puts one string and calls apply(). Each getter returns the stored string or a built-in default: "Promo Game" for the name, "com.example.promogame" for the package, a fixed message, and two fixed image addresses. Callers use these values together. The speed test screen shows the name and message side by side, and the open-app click listener launches whatever getTargetPackageName returns. So the five values only make sense as one set.

Today the only way to install a new campaign is five separate setter calls. Each one is its own apply(), and so its own in-memory commit and its own background disk write. Say campaign A is stored with name "Alpha" and package "a.pkg", and the app moves to campaign B with name "Beta" and package "b.pkg". Right after setAppName("Beta") and before setTargetPackageName("b.pkg"), any reader gets "Beta" for the name and "a.pkg" for the package. The UI would then advertise one app and launch another. If the process is killed between those calls, the disk keeps that mixed state, because only the writes already queued reach the file. Nothing in the class can make the five keys change together.

The reverse operation is missing too. Once a campaign has been written, there is no call that returns the getters to their built-in defaults. A caller could pass the default strings back to each setter, but that copies the defaults into a second place. It also turns "nothing stored" into "the default literal is stored", which cannot be told apart from a campaign that happens to match it. And there is no cheap way to ask whether any campaign was ever delivered.

I plan three public methods next to the existing promo setters. The first, setPromo, takes all five values and writes them through a single editor with one apply(). The second, clearPromo, removes all five keys through a single editor with one apply(). The third, hasStoredPromo, reports whether at least one of the five keys holds a stored value. One editor with one apply() is how SharedPreferences makes a batch atomic. The in-memory map is updated in one commit, and the file is rewritten whole, so after a restart a reader sees either all of the old keys or all of the new ones.

I considered making the five existing setters smarter, for example by having them defer their apply() until some "end of batch" call. That changes the contract every current caller relies on, namely that a getter called right after a setter sees the new value. It also adds hidden state across calls, which this class avoids on purpose: prefs is overwritten at the start of every method and editor in every setter. A separate bulk method leaves the single-field setters exactly as they are. The test that expects "i.png" from getIcon and "b.png" from getBigImageUrl keeps passing whichever way those values were written.

A campaign from a server may carry only some fields, so a null argument to setPromo needs a clear meaning. I make null remove that key, so the matching getter falls back to its built-in default rather than returning null. A small private helper, putOrRemove, picks between remove and putString for each key. That keeps setPromo to five parallel lines and makes the null rule visible in one spot. The helper takes the editor as a parameter instead of reading the static field, so it does not depend on which method assigned editor last.

For example, setPromo("Beta", null, "big.png", "Play now", "b.pkg") on top of campaign A gives these results: getAppName returns "Beta", getIcon returns its built-in image address rather than A's icon, getBigImageUrl returns "big.png", and getTargetPackageName returns "b.pkg". All of that becomes visible in the same instant. Under the present code the nearest equivalent is four setter calls plus no way at all to drop A's icon.

clearPromo only removes the five promo keys. Every other key in the file stays as it is, including the promo shown flag read by isPromoShown, the session count and the ad switches. Whether a new or cleared campaign should count as unseen is a separate decision. Tying it to clearPromo would quietly change what the overlay service does. If a caller wants that, it can still call setPromoShown itself.

hasStoredPromo uses contains on each of the five keys and returns true if any one is present. I chose "any" over "all" because setPromo with some null fields leaves a partial campaign on purpose, and that is still a delivered campaign. After clearPromo, or on a fresh install, it returns false. A single-field setter such as setIcon("i.png") also makes it return true, and that matches what the getters then return.

The new methods reach the store the same way as the other promo methods in this region: SpeedTest.getInstance().getSharedPreferences with the same file name and MODE_PRIVATE. So they read and write the same store as the getters. The keys are the same string literals the existing setters use. I keep them as literals, as the rest of the file does, and I change no key or default, so existing installs see their stored values unchanged.

Several comments need fixing. The class header says every setter writes one key and calls apply(). That is no longer the whole story, so I add a sentence saying the promo group can also change all five keys in one apply(). The getter comments for the icon, big image, message and package say they fall back to the default when the matching single setter "has never been called". That becomes false in two ways: setPromo can write the key without that setter, and clearPromo can remove it after that setter ran. I reword each to say the fallback happens when no value is stored, naming both paths. The app name getter's comment already speaks of "no promo app name has been stored", so it stays correct.

Edge cases: calling clearPromo on a fresh install is harmless, because removing an absent key does nothing and every getter already returns its default. Calling setPromo with all five arguments null is the same as clearPromo. Calling setPromo twice in a row leaves only the second campaign, since every key is either overwritten or removed. Nothing from the first campaign can survive into the second, which the five separate setters cannot promise if one call is skipped.

A test should pin down several things. After setPromo("n", "i.png", "b.png", "m", "p"), the five getters return exactly those values and hasStoredPromo is true. A null icon passed to setPromo makes getIcon return the built-in address even when an earlier setIcon stored "i.png". After clearPromo, getAppName returns "Promo Game", getTargetPackageName returns "com.example.promogame" and hasStoredPromo is false, while a value set through setPromoShown(true) is still reported by isPromoShown. The existing icon and banner assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * file named "5de6888fd433", fetched again from the SpeedTest singleton on every call. Each getter
  * returns the stored value or a fixed default when the key was never written. Each setter writes
  * one key and calls apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a getter called right after sees the new value. The file is the only real shared
+ * background, so a getter called right after sees the new value. The promo group can also be
+ * replaced or cleared as a whole: setPromo and clearPromo change all five promo keys in a single
+ * apply(), so readers never see the fields of two campaigns mixed. The file is the only real shared
  * state: the two static fields are overwritten by every method. Some methods work in pairs, such
  * as incrementRating and markRatingDone with shouldShowRating, and each ad "Shown" recorder with
  * its matching "Due" check.
@@ -351,6 +353,59 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the whole promo campaign in one apply(), so a reader never sees the name of one
+     * campaign next to the icon, message or package of another. A null argument removes that
+     * key, so its getter falls back to the built-in default.
+     */
+    public static void setPromo(String appName, String icon, String bigImageUrl, String message,
+                                String packageName) {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        putOrRemove(editor, "setAppName", appName);
+        putOrRemove(editor, "setIcon", icon);
+        putOrRemove(editor, "bigImage", bigImageUrl);
+        putOrRemove(editor, "setMessage", message);
+        putOrRemove(editor, "setPkgName", packageName);
+        editor.apply();
+    }
+
+    /**
+     * Removes all five promo keys in one apply(), so every promo getter returns its built-in
+     * default again. Other keys, including the flag read by isPromoShown, stay as they are.
+     */
+    public static void clearPromo() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove("setAppName");
+        editor.remove("setIcon");
+        editor.remove("bigImage");
+        editor.remove("setMessage");
+        editor.remove("setPkgName");
+        editor.apply();
+    }
+
+    /**
+     * True when at least one promo key holds a stored value, false when every promo getter would
+     * return its built-in default.
+     */
+    public static boolean hasStoredPromo() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        return prefs.contains("setAppName") || prefs.contains("setIcon") || prefs.contains("bigImage")
+                || prefs.contains("setMessage") || prefs.contains("setPkgName");
+    }
+
+    /**
+     * Helper for setPromo: stores the value, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor promoEditor, String key, String value) {
+        if (value == null) {
+            promoEditor.remove(key);
+        } else {
+            promoEditor.putString(key, value);
+        }
+    }
+
     public static void setAppName(String appName) {
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -377,7 +432,8 @@
     public static String getIcon() {
         String icon;
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        // Falls back to a built-in image address when setIcon has never been called.
+        // Falls back to a built-in image address when no icon is stored, either because neither
+        // setIcon nor setPromo has written one or because clearPromo has removed it.
         icon = prefs.getString("setIcon", "https://storage.promo.example/512.png");
         return icon;
     }
@@ -393,7 +449,8 @@
     public static String getBigImageUrl() {
         String url;
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        // Falls back to a built-in banner address when setBigImageUrl has never been called.
+        // Falls back to a built-in banner address when no big image is stored, either because
+        // neither setBigImageUrl nor setPromo has written one or because clearPromo removed it.
         url = prefs.getString("bigImage", "https://storage.promo.example/banner.png");
         return url;
     }
@@ -410,7 +467,8 @@
     public static String getMessage() {
         String message;
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        // Falls back to a built-in promo message when setMessage has never been called.
+        // Falls back to a built-in promo message when no message is stored, either because
+        // neither setMessage nor setPromo has written one or because clearPromo removed it.
         message = prefs.getString("setMessage", "No 1 Enjoyable Ludo App Under 1MB Size");
         return message;
     }
@@ -426,7 +484,8 @@
     public static String getTargetPackageName() {
         String packageName;
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        // Falls back to a built-in package name when setTargetPackageName has never been called.
+        // Falls back to a built-in package name when no package is stored, either because neither
+        // setTargetPackageName nor setPromo has written one or because clearPromo removed it.
         packageName = prefs.getString("setPkgName", "com.example.promogame");
         return packageName;
     }
